Number settings keep whatever they are given. The briefing hour can be saved as 24 or the briefing minute as 75, and the focus length, breaks, daily goal, default event length and default reminder offset can go below any value that means something. Observers then receive it, and it returns at the next launch.

These settings should only ever yield usable numbers: hour 0–23, minute 0–59, focus at least 1, breaks, goal and event length at least 0, reminder offset at least -1. Anything outside should become the nearest allowed value, including numbers already saved. Other settings stay unrestricted.

IntPref is the holder behind every integer setting, and it treats all of them alike. Its flow starts with whatever sp.getInt(key, default) returns, and its setter passes v unchanged to putInt and then to flow.value. At no point is the number compared with anything, so the holder has no idea whether it carries a clock hour, a length in minutes or a sort order.

For several settings that is a real gap, because the number has a fixed meaning. briefingHour and briefingMinute together form a time of day, so an hour of 24 or a minute of 75 names no time at all. A focus session of 0 or -10 minutes is not a session. defaultRemindMinutes documents -1 as "no reminder", which leaves -2 and below without any meaning.

The cause is that the limits are written down nowhere in this class. The settings pane has an IntField helper that takes an IntPref with a min parameter, so a lower limit exists at one point of entry, but that helper has no parameter for an upper limit. Voice handling and the focus timer also work with Prefs, and any code that holds an IntPref can assign to value directly. A limit that belongs to the setting should not depend on which caller happens to write it.

Persistence makes the problem last. A bad number goes to the file as well as to the flow, and the flow is loaded from the file when Prefs is created. So a wrong hour does not disappear with the process: it is read back at the next launch and published again as the current value. Guarding only the setter would therefore leave existing installations with whatever they have already saved.

I want the limits declared where the setting is declared, next to its key and default. IntPref gets two optional constructor parameters, min and max, which default to Int.MIN_VALUE and Int.MAX_VALUE. A setting that names neither behaves exactly as it does now, and code that uses the type Prefs.IntPref still compiles, because neither the type name nor its members change.

One private helper, bounded, applies coerceIn(min, max), and both the initial load and the setter go through it. Sharing the helper matters more than its size suggests: if loading and assigning followed different rules, the same number could give one result when it is typed and another after a restart.

Take briefingHour with an assignment of 24. Under the present setter, 24 is written under the key, flow.value becomes 24, and the next launch loads 24 again. With a min of 0 and a max of 23, the setter computes 23 first, writes 23 and publishes 23, so the file and the flow agree on a real hour. An assignment of 7 gives 7 in both versions.

Now take a file that already contains 75 for briefingMinute. At present the flow starts at 75 and every observer of state receives it. With the limit of 59 the flow starts at 59. The file itself still says 75 until somebody assigns the setting, and that is harmless, because reads come from the flow and each new launch bounds the stored number again. I prefer that to writing to disk from a property initializer, where merely creating Prefs would modify the user's file.

I considered two other responses to a bad number. Throwing from the setter, for example with require, would turn a typing mistake into a crash in callers that today assign freely, and at load time it would stop Prefs from being created at all. Falling back to the default is gentler, but somebody who enters 24 for the hour would jump to 7, which is far from what was meant. The nearest limit stays closest to the intent and needs no error handling in callers.

The choice of each limit deserves care, because a limit that is too tight would break a legitimate choice. I only exclude numbers that cannot mean anything. Breaks, the daily goal and the event length keep 0, since no break, no goal and an event without duration are all conceivable. The focus length starts at 1, because a session without length has no purpose. defaultRemindMinutes starts at -1, so its "no reminder" marker survives, and 0 still means a reminder at the time itself.

I do not set upper limits on the lengths, the goal or the reminder offset. Any maximum there would be a product decision that nothing in these declarations supports, and a long offset such as 10080 minutes, one week, is perfectly reasonable. For the same reason defaultPriority and taskSort get no limits: their numbers select from sets defined elsewhere, and duplicating the size of those sets here would go stale as soon as an option is added.

One consequence is visible to callers: value can read back different from what was just assigned. There is a related subtlety with StateFlow. If the hour is already 23 and somebody assigns 24, the bounded result equals the current value and state emits nothing. A text field that waits for an emission to refresh itself could keep showing 24 while the setting is 23. Whether the settings pane behaves that way still has to be checked, but the stored setting is correct either way, and the comment on the setter should state both facts.

Initialization order is worth a thought as well, because the flow initializer now calls a member function. min and max are constructor properties, so they are assigned before the property initializers in the class body run, and bounded uses nothing else. The defaults of the bounded settings, 60, -1, 25, 5, 15, 8, 7 and 30, all lie inside their limits, so a fresh installation starts with the same numbers as before. Keys and the integer format stay the same too, so no migration is needed.

Tests should pin down both paths. For assignment, setting briefingHour to 24 and to -1 should give 23 and 0, and 0 and 23 themselves should pass unchanged, which catches a limit that is off by one. defaultRemindMinutes should keep -1 and turn -2 into -1, and focusMinutes should turn 0 into 1. For loading, a settings file prepared with a minute of 75 before the first Prefs.get should produce 59. That case needs attention because get returns one shared instance, so the file has to exist before anything else in the process creates it. A last check should assign an arbitrary negative number to taskSort and read it back unchanged, to show that settings without limits are unaffected.

@@ -3,8 +3,10 @@
  * a typed holder whose StateFlow lets observers react to changes. Each holder reads its stored
  * value once, caches it in a MutableStateFlow, and on assignment writes to disk before publishing
  * the new value. Reads always come from the flow rather than the file, so changes made to the file
- * by other code are not seen by a holder. All access goes through the companion's get, which
- * lazily builds one shared instance.
+ * by other code are not seen by a holder. An integer setting may declare a lowest and a highest
+ * value; a number outside them is replaced by the nearest limit, both when it is loaded from disk
+ * and when it is assigned, so observers never receive it. All access goes through the companion's
+ * get, which lazily builds one shared instance.
  */
 package com.syremex.noteplanner.data
 
@@ -20,23 +22,40 @@
 
     /**
      * Inner class, so it reaches the enclosing sp; default applies whenever the key has never been
-     * stored.
+     * stored. min and max are the inclusive limits of a meaningful value, and a setting that names
+     * neither accepts every Int. Settings that select an option name neither, because the code
+     * that interprets the number decides which options exist.
      */
-    inner class IntPref(private val key: String, private val default: Int) {
+    inner class IntPref(
+        private val key: String,
+        private val default: Int,
+        private val min: Int = Int.MIN_VALUE,
+        private val max: Int = Int.MAX_VALUE
+    ) {
         /**
          * Loaded from disk once, at construction; because holders are property initializers, every
-         * setting is read when Prefs is first created.
+         * setting is read when Prefs is first created. A stored number outside the limits is
+         * corrected in memory only; the file keeps it until the next assignment.
          */
-        private val flow = MutableStateFlow(sp.getInt(key, default))
+        private val flow = MutableStateFlow(bounded(sp.getInt(key, default)))
         val state: StateFlow<Int> = flow.asStateFlow()
         /**
-         * The setter calls apply(), which returns without waiting for the disk write, then updates
-         * the flow; assigning an equal value emits nothing new, since StateFlow skips equal
+         * The setter applies the limits first, so the file and the flow receive the same number,
+         * and value can read back different from what was assigned. It then calls apply(), which
+         * returns without waiting for the disk write, and updates the flow. If the number within
+         * the limits equals the current one, nothing new is emitted, since StateFlow skips equal
          * values.
          */
         var value: Int
             get() = flow.value
-            set(v) { sp.edit().putInt(key, v).apply(); flow.value = v }
+            set(v) {
+                val next = bounded(v)
+                sp.edit().putInt(key, next).apply()
+                flow.value = next
+            }
+
+        /** Moves a number outside min..max to the nearest limit. */
+        private fun bounded(v: Int): Int = v.coerceIn(min, max)
     }
 
     /**
@@ -86,25 +105,26 @@
     val noteLineSpacing = IntPref("noteLineSpacing", 1)
     /** First day of week. */
     val firstWeekday = IntPref("firstWeekday", 1)
-    /** Default length (min) for a new timed event. */
-    val defaultEventMinutes = IntPref("defaultEventMinutes", 60)
+    /** Default length (min) for a new timed event; never negative. */
+    val defaultEventMinutes = IntPref("defaultEventMinutes", 60, min = 0)
     /** Default priority for new tasks. */
     val defaultPriority = IntPref("defaultPriority", 0)
-    /** Default "remind me" offset in minutes; -1 = no reminder. */
-    val defaultRemindMinutes = IntPref("defaultRemindMinutes", -1)
+    /** Default "remind me" offset in minutes; -1 = no reminder, and nothing lower is accepted. */
+    val defaultRemindMinutes = IntPref("defaultRemindMinutes", -1, min = -1)
     /** Tasks tab: show completed (done) tasks. */
     val showCompleted = BoolPref("showCompletedTasks", true)
     /** Tasks sort order. */
     val taskSort = IntPref("taskSort", 0)
-    /** Pomodoro durations (minutes). */
-    val focusMinutes = IntPref("focusMinutes", 25)
+    /** Pomodoro durations (minutes). A focus session lasts at least one minute. */
+    val focusMinutes = IntPref("focusMinutes", 25, min = 1)
     /**
-     * Short and long break lengths in minutes; 5 and 15 until changed.
+     * Short and long break lengths in minutes; 5 and 15 until changed. A break may be 0 minutes
+     * long, but not negative.
      */
-    val breakMinutes = IntPref("breakMinutes", 5)
-    val longBreakMinutes = IntPref("longBreakMinutes", 15)
-    /** Daily focus goal. */
-    val dailyFocusGoal = IntPref("dailyFocusGoal", 8)
+    val breakMinutes = IntPref("breakMinutes", 5, min = 0)
+    val longBreakMinutes = IntPref("longBreakMinutes", 15, min = 0)
+    /** Daily focus goal; never negative. */
+    val dailyFocusGoal = IntPref("dailyFocusGoal", 8, min = 0)
     /** Whether to show the device calendar's events. */
     val showDeviceCalendar = BoolPref("showDeviceCalendar", true)
     /** One-time flag: has the first-launch sample data been inserted? */
@@ -116,10 +136,12 @@
     /** Daily briefing at a set time. */
     val briefingEnabled = BoolPref("briefingEnabled", false)
     /**
-     * Briefing time is stored as two separate ints; defaults give hour 7, minute 30.
+     * Briefing time is stored as two separate ints; defaults give hour 7, minute 30. Each is
+     * limited on its own, so together they always name a time of day; a minute above 59 becomes 59
+     * and does not carry over into the hour.
      */
-    val briefingHour = IntPref("briefingHour", 7)
-    val briefingMinute = IntPref("briefingMinute", 30)
+    val briefingHour = IntPref("briefingHour", 7, min = 0, max = 23)
+    val briefingMinute = IntPref("briefingMinute", 30, min = 0, max = 59)
 
     companion object {
         @Volatile
